When the video detail request succeeds but comes back with an empty body, the detail screen never reacts: no video and no error appear, so the user is left waiting. Show the usual error state instead, while reloads caused by a login change keep their current content.

A video response with sub-code 1000000 is parsed with Gson, and the result is used only when the presenter is attached and the bean is non-null. Gson gives null for an empty body, and that case has no branch of its own: detailLoaded, videoDetail and the screen all stay as they were. Since the screen appears only after both responses have been accepted, a first load that ends this way has nothing left to move it on, and the user probably sits in front of a loading view.

The class comment already sets the rule for failures: clear the matching flag and, unless a login change started the load, restore the action bar and show the error state. An empty body under a success code is a failure in practice, so I want it to follow that rule. Treating it like 1009D02 is the other candidate, but that code is a definite answer from the server, while a blank body says nothing about whether the video exists. The error state is the more honest message. I pass true to showErrorState because no netError value arrives on the success path.

Take an attached presenter with loginChanged false and the body "". Today bean is null, the condition fails and nothing happens. Afterwards detailLoaded becomes false, the action bar is restored and the error state shows. With loginChanged true and the same body, the visible content stays put, but detailLoaded is now cleared where it used to keep its earlier value. A body that parses to a bean still sets the flag, stores the bean and calls tryShowDetail.

A detached presenter must remain untouched, so the new branch checks isAttached as well. Tests should pin the empty body in three situations: attached on a normal load, attached during a login change, and detached. The class comment and the remark above the parsing both need to mention the empty body, since the latter currently promises that nothing changes.

@@ -3,9 +3,10 @@
  * the presenter it was built with, which it casts to ImpVideoDetailPresenter. p2mGetShut reads the
  * user's shutUp value into PersonalSession and preferences, and p2mGetVideoDetail parses the video
  * into a VideoDetailBean. Each success sets its own loaded flag and calls tryShowDetail, so the
- * screen appears only after both responses have arrived, in either order. Failures clear the
- * matching flag and, unless a login change started the load, restore the action bar and show the
- * error state. Presenter fields and the UI are touched only while the presenter is attached.
+ * screen appears only after both responses have arrived, in either order. Failures, including a
+ * video response with an empty body, clear the matching flag and, unless a login change started
+ * the load, restore the action bar and show the error state. Presenter fields and the UI are
+ * touched only while the presenter is attached.
  */
 package com.evretra.bls.video.videodetail.main.model;
 
@@ -135,14 +136,22 @@
             public void onSuccess(ReturnModel returnModel) {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     String body = returnModel.getBodyMessage();
-                    // Gson returns null for an empty body; the null check below then leaves
-                    // detailLoaded, videoDetail and the screen unchanged.
+                    // Gson returns null for an empty body; with no video to show, that counts as
+                    // a failed load even though the sub-code reports success.
                     VideoDetailBean bean = JsonUtils.GsonInstance.fromJson(body, VideoDetailBean.class);
                     ImpVideoDetailPresenter presenter = (ImpVideoDetailPresenter) iPresenter;
                     if (presenter.isAttached() && bean != null) {
                         presenter.detailLoaded = true;
                         presenter.videoDetail = bean;
                         presenter.tryShowDetail();
+                    } else if (presenter.isAttached()) {
+                        presenter.detailLoaded = false;
+                        // A reload after a login change keeps the content already on screen.
+                        if (!presenter.loginChanged) {
+                            VideoDetailActivity activity = presenter.activity;
+                            activity.restoreActionBar();
+                            activity.stateLayout.showErrorState(true);
+                        }
                     }
                 } else if (TextUtils.equals(returnModel.getSubCode(), "1009D02")) {
                     ImpVideoDetailPresenter presenter = (ImpVideoDetailPresenter) iPresenter;
